getChanges restarts its query every time the session settings emit, even when lastDataSync is the same as before. A settings write that has nothing to do with syncing therefore throws away the running query and hands the collector a list of changes it already has, so subclasses can process the same pending entities twice. The query should be restarted only when lastDataSync really changes. Changes to that value must still replace the old query at once, and the filtering by update time and by ignoreWithTimestamp must stay as it is. The signature of getChanges should not change.

getChanges takes dataStoreManager.sessionSettings, passes errors to the response handler through catch, and feeds each settings value directly into transformLatest. The block builds a query for the entity box and emits its results. The only thing the query takes from the settings is it.lastDataSync, the lower bound given to greater. So the query depends on one field, while its restart depends on every emission of the whole settings object.

That mismatch is the cause of the problem. transformLatest cancels the running block whenever a new upstream value arrives, and it does not compare that value with the previous one. Session settings probably hold more than the sync time, and a data store flow emits again when any of its fields is written. Each such write cancels a query that is still correct and starts an identical one, which delivers its current result again. To the collector, this repeated list looks the same as a real change to the entities.

Take an entity whose updatedAt is 10:05 and a first settings value whose lastDataSync is 10:00. The query returns that entity. If another setting is then written, the settings emit again with lastDataSync still at 10:00. Under the present lines, a second query runs with the bound 10:00 and the same one-element list arrives again. Once I reduce the settings to lastDataSync and apply distinctUntilChanged, the second 10:00 never reaches transformLatest. The first query stays active and nothing is repeated.

The real case has to keep working. When a sync finishes and lastDataSync moves to 10:30, the new value differs from 10:00, so it passes through and transformLatest replaces the query. The entity from 10:05 is no longer greater than the bound, and the collector gets a list without it, exactly as it does today. distinctUntilChanged compares only neighbouring values, so a sequence of 10:00, 10:30 and 10:00 again, for example after a reset, still starts three queries. That is right, because the bound really changes each time.

I could compare the whole settings objects instead, but that would not help: a write to an unrelated field makes the objects unequal, and the query would still restart. Dropping equal result lists further down would hide the repeats, but the query would still be cancelled and run again. It would also make the outcome depend on how the entities implement equality. distinctUntilChangedBy with lastDataSync as its key would suppress the same restarts. I prefer to map to lastDataSync first, because the block then receives only the value it uses, and nobody can later read another setting there without noticing that it does not trigger a restart.

The order of the operators matters a little. I keep catch directly on sessionSettings, so failures of the settings flow go to the response handler as before, and I put map and distinctUntilChanged after it. The first value always passes distinctUntilChanged, so a new collector still gets its initial query without waiting for a change. Each collection also keeps its own previous value, so one collector cannot suppress another collector's first query.

Two assumptions still have to be checked. The comparison uses ordinary equality, so lastDataSync needs a type that compares by value; it is probably a Date or a number of milliseconds, and both do. The query flow must also follow changes in the box by itself. The comment about keeping only the newest bound active suggests that it does. If it ran the query only once, the restarts caused by settings writes would have been an accidental refresh, and this change would take that refresh away.

WorkoutSessionService and WorkoutSummaryService extend this class. The signature stays the same, so neither has to be adapted. What a subclass that collects getChanges can notice is that the repeated lists after unrelated settings writes are gone. The function is inline, so its body is compiled into the subclasses, but the new operators are public parts of the coroutines library and raise no visibility problem there. The header comment says that a new query runs each time the settings emit, which becomes false, so I correct it and state the restart rule in the KDoc as well.

A test should drive the settings flow by hand. It should emit two settings values with the same lastDataSync but another field changed, and expect exactly one list. It should then emit a later lastDataSync and expect a new list that respects the new bound. A third check should store a changed entity after the suppressed settings value and expect it to arrive, which shows that the first query is still running.

@@ -1,8 +1,9 @@
 /*
  * Streams locally stored entities changed since the last recorded data sync, for subclasses to
- * use. Each time the session settings emit, getChanges runs a new ObjectBox query bounded by their
- * lastDataSync. Errors from the settings flow and from the query flow are passed to the response
- * handler, and each query result is wrapped by handleSuccess.
+ * use. getChanges runs an ObjectBox query bounded by the lastDataSync of the session settings and
+ * starts a new one only when that value changes, not each time the settings emit. Errors from the
+ * settings flow and from the query flow are passed to the response handler, and each query result
+ * is wrapped by handleSuccess.
  */
 package com.welvovel.features.common.domain.services
 
@@ -20,6 +21,7 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -41,6 +43,9 @@
     /**
      * Emits the entities updated since the last data sync, skipping those whose
      * update time equals [ignoreWithTimestamp] when it is given.
+     *
+     * The query is restarted only when the time of the last data sync changes. Writes to other
+     * session settings leave the running query alone and do not emit the same entities again.
      */
     protected inline fun <reified T : AbstractSynchronizableEntity> getChanges(
         entityInfo: EntityInfo<T>,
@@ -48,9 +53,13 @@
     ): Flow<List<T>> {
         return dataStoreManager.sessionSettings
             .catch { databaseResponseHandler.handleException(it) }
-            .transformLatest {
-                // transformLatest drops the running query flow when settings emit again, so only
-                // the newest lastDataSync bound stays active.
+            // The query depends on lastDataSync alone, so the other settings are dropped here and
+            // an unchanged value does not reach transformLatest.
+            .map { it.lastDataSync }
+            .distinctUntilChanged()
+            .transformLatest { lastDataSync ->
+                // transformLatest drops the running query flow when lastDataSync changes, so only
+                // the newest bound stays active.
                 emitAll(
                     boxStore
                         .boxFor<T>()
@@ -60,7 +69,7 @@
                                 entityInfo.allProperties.find { it.name == AbstractSynchronizableEntity::updatedAt.name }!!
                             // Strictly greater, so an entity whose updatedAt equals lastDataSync
                             // is left out.
-                            greater(property, it.lastDataSync)
+                            greater(property, lastDataSync)
                             // The Instant becomes a Date before comparing, and the filter is added
                             // only when a timestamp is given.
                             ignoreWithTimestamp?.let { notEqual(property, Date.from(it)) }
